A bookmark row always puts its thumbnail on the side named by the section's thumb position, whatever the reading direction. A section set up with the thumbnail on the left, where a left-to-right reader starts, keeps it there in a right-to-left language, so it ends up at the far end of the line. Let whoever prepares a row's settings ask for the thumbnail side to be swapped under right-to-left, and make the side finally used available. The type and download badges must move with the picture. Rows that do not ask must look as they do today.

The side of the thumbnail is decided in initUI, and today it is decided four times. The image, its container, the type badge and the download badge each repeat the same test, param.mThumbPosition compared with ThumbPosition.LEFT, and each picks a left or a right view id from the result. The comment above them says that any position other than LEFT uses the right-hand views, and the code agrees with it.

What is missing from that test is the reading direction. The parameters carry mIsRtl, which tells whether the text runs right to left, but none of the four lookups consults it. A thumb position of LEFT therefore means the physical left of the screen in every language. For a left-to-right reader that is where the line begins, and for a right-to-left reader it is where the line ends, so one setting gives two different reading orders.

I do not want to change this for everybody. A section may have been configured with the physical side in mind, and the direction-blind result is what existing rows show. So the swap has to be something that is asked for, and the default has to leave the selection alone. A boolean field on the parameter class does that naturally, because a Java boolean starts as false and nothing has to set it for existing code.

The parameter class is the right home for the choice. It already holds the thumb position and the direction flag that the decision needs, and it is the object handed to initUI. Another overload of initUI with an extra argument would split the description of a row over two places. Changing mThumbPosition itself when the parameters are generated would also work on the surface, but it would overwrite the configured value, and anyone reading that field later would no longer learn what the section asked for.

I put the decision itself in one method on the parameters, isThumbOnLeft. It first works out whether the configured position is LEFT, and then inverts that answer only when mirroring was requested and mIsRtl is set. Comparing only against LEFT keeps the present rule that every other value counts as right, so I need no assumption about which other constants the position type has.

In initUI the answer is asked for once and kept in mThumbOnLeft. The four lookups then go through a small helper, findThumbView, which receives the left id and the right id and returns the view for the kept side. This matters more than tidiness here. If I added the direction test to four separate conditions, a slip in one of them would put a badge on the side opposite to its picture, and such a mistake is easy to overlook in a left-to-right build. With one stored answer the four views cannot disagree.

Take a section with the thumb position LEFT in a right-to-left language. Under the present lines the comparison is true, so mIcon is bookmark_icon_left_image and mIconContainer is bookmark_icon_left_container. With the new lines and no request for mirroring, isThumbOnLeft returns true and the same ids are used. With mirroring requested, it returns false, and the cell takes bookmark_icon_right_image, bookmark_icon_right_container, bookmark_icon_right_logo and bookmark_icon_right_logo_download.

The opposite configuration works the same way. With a position other than LEFT, right-to-left text and mirroring on, the configured answer is false, the inverted one is true, and all four left-hand views are chosen, where the present lines would take the right-hand ones. With left-to-right text the request has no effect: LEFT gives the left views and anything else gives the right views, whether or not mirroring is on.

The setter returns the parameters, in the manner of generateParameters, which the class comment describes as returning this so that it can be chained onto the constructor. The indicator builds its parameters in exactly that way, and that expression keeps its meaning. The lines that fill the margins do not touch the new flag, so it can be set before or after the parameters are generated. What does matter is that both happen before initUI, because the side is read there and not again afterwards.

The swap also creates a new question for callers: mThumbPosition alone no longer tells where the picture is. Code that wants to align something with the thumbnail needs the effective side, so the cell gets an isThumbOnLeft of its own that reports the stored value. It is meaningful only after initUI has run, like the view getters. Before that it returns false, which looks like a real answer, so the comment on it says so plainly.

I leave the four section margins as they are. The class comment says that the indicator uses them to decide which borders to draw, and those describe the edges of the row within the section, not the arrangement inside it. Exchanging the left and right margins along with the thumbnail would be a second behaviour hidden behind the same request. The comment on the new field says that the section margins are not affected, so nobody should expect the borders to follow.

The existing getters need no change, since mIcon, mIconContainer, mIconMedia and mIconDownloadLogo are still the fields that initUI fills. The indicator sets the visibility of whatever getIconContainerView returns, loads the picture into getIconView and clears or sets the drawable of getIconMediaView, so it works on the mirrored views without knowing about the swap. One thing still has to be checked in the layout: the container on the unused side should start out hidden on both sides. It probably does, because both positions can already be chosen today.

Two comments need attention. The header says that the side is chosen by thumb position, which stays true only if the possible swap is mentioned, and it describes the parameter class as adding four section margins, to which the option now belongs as well. The comment above the lookups explains the LEFT rule; that rule moves to the parameters together with the decision, so I replace the comment with one that states why the side is settled once.

A test can pin down most of this without inflating a row, by setting the fields on the parameters directly. LEFT and a non-LEFT position, each with mIsRtl on and off and mirroring on and off, make eight cases, and only the two with both flags on should differ from the plain comparison with LEFT. A second test on a real cell should check that, for LEFT with both flags on, the image, the container and both badges carry the right-hand ids, and that the cell reports the same side as its parameters. A third should confirm that freshly constructed parameters do not mirror.

@@ -3,9 +3,9 @@
  * badge and download progress area. The constructors inflate the row layout into the inherited
  * content container and the download layout into the cell itself. initUI must run before any
  * getter returns a view. It chooses the left or right set of thumbnail views by thumb position,
- * sizes the thumbnail box by format, and applies the fonts and colors. The indicator binds data
- * through the getters. The nested parameter class adds four section margins to the common list
- * settings.
+ * which the parameters can swap for right-to-left languages, sizes the thumbnail box by format,
+ * and applies the fonts and colors. The indicator binds data through the getters. The nested
+ * parameter class adds four section margins and that swap option to the common list settings.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -47,22 +47,19 @@
         mItemTitleView = (ItemTitleView) findViewById(R.id.bookmark_title);
         mSubtitle = (GBTextView) findViewById(R.id.bookmark_infos);
 
-        // The thumbnail, its container, the type badge and the download badge are all taken from
-        // the same side. Any position other than LEFT uses the right-hand views.
-        mIcon = (GBImageView) findViewById(param.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_image
-                : R.id.bookmark_icon_right_image);
-
-        mIconContainer = (ViewGroup) findViewById(param.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_container
-                : R.id.bookmark_icon_right_container);
-
-        mIconMedia = (ImageView) findViewById(param.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_logo
-                : R.id.bookmark_icon_right_logo);
+        // The side is settled once, before any of the lookups. The thumbnail, its container, the
+        // type badge and the download badge must all come from the same side, also when the
+        // parameters swap it under right-to-left.
+        mThumbOnLeft = param.isThumbOnLeft();
+
+        mIcon = (GBImageView) findThumbView(R.id.bookmark_icon_left_image, R.id.bookmark_icon_right_image);
+        mIconContainer = (ViewGroup) findThumbView(R.id.bookmark_icon_left_container, R.id.bookmark_icon_right_container);
+        mIconMedia = (ImageView) findThumbView(R.id.bookmark_icon_left_logo, R.id.bookmark_icon_right_logo);
 
         mIcon.setGBSettingsShape(Settings.getGbsettingsSectionsShape(param.mSectionId));
         mOverlay = findViewById(R.id.bookmark_overlay);
 
-        mIconDownloadLogo = (ImageView) findViewById(param.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_logo_download
-                : R.id.bookmark_icon_right_logo_download);
+        mIconDownloadLogo = (ImageView) findThumbView(R.id.bookmark_icon_left_logo_download, R.id.bookmark_icon_right_logo_download);
 
         mProgressContainer = (ViewGroup) findViewById(R.id.download_progress_container);
         mPercentTextview = (GBTextView) findViewById(R.id.download_progress_percent);
@@ -121,6 +118,10 @@
     private ProgressBar mProgressBar;
     private View mOverlay;
 
+    // The side the thumbnail views were taken from, which can differ from the configured thumb
+    // position when the parameters ask for mirroring. Set by initUI.
+    private boolean mThumbOnLeft;
+
     // xml ressource
     private static final int ID = R.layout.bookmark_list_classic_cell;
 
@@ -148,6 +149,14 @@
         LayoutInflater.from(context).inflate(R.layout.bookmark_download_layout_cell, this, true);
     }
 
+    /**
+     * Looks up one of the thumbnail views on the side chosen by initUI. mThumbOnLeft has to be
+     * set before the first call.
+     */
+    private View findThumbView(int leftId, int rightId) {
+        return findViewById(mThumbOnLeft ? leftId : rightId);
+    }
+
     public ItemTitleView getItemTitleView() {
         return mItemTitleView;
     }
@@ -183,6 +192,15 @@
         return mIconDownloadLogo;
     }
 
+    /**
+     * Tells on which side the thumbnail really is, after any right-to-left mirroring. Use this
+     * rather than the configured thumb position to align something with the thumbnail. The
+     * answer only means something once initUI has run; before then it is always false.
+     */
+    public boolean isThumbOnLeft() {
+        return mThumbOnLeft;
+    }
+
     public View getIconContainerView() {
         return mIconContainer;
     }
@@ -196,11 +214,18 @@
     }
 
     /**
-     * Adds the four section margins that the indicator uses to decide which borders to draw.
-     * generateParameters fills the inherited fields first and returns this, so a call can be
-     * chained onto the constructor.
+     * Adds the four section margins that the indicator uses to decide which borders to draw, and
+     * the option to mirror the thumbnail under right-to-left. generateParameters fills the
+     * inherited fields first and returns this, so a call can be chained onto the constructor.
      */
     public static class BookmarkListClassicCellUIParams extends CommonListCellBaseUIParameters {
+        /**
+         * When true, the thumbnail goes to the side opposite to the configured thumb position
+         * under right-to-left. False by default, which keeps the configured side in every
+         * language. The section margins are not affected.
+         */
+        public boolean mMirrorThumbInRtl;
+
         public int mMarginLeft;
         public int mMarginTop;
         public int mMarginRight;
@@ -215,5 +240,28 @@
             mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(sectionId, true);
             return this;
         }
+
+        /**
+         * Turns the mirroring of the thumbnail under right-to-left on or off. generateParameters
+         * leaves this choice alone, so the two calls can be chained in either order, but both
+         * have to come before the cell's initUI.
+         */
+        public BookmarkListClassicCellUIParams setMirrorThumbInRtl(boolean mirrorThumbInRtl) {
+            mMirrorThumbInRtl = mirrorThumbInRtl;
+            return this;
+        }
+
+        /**
+         * Resolves the side the thumbnail is shown on. Any configured position other than LEFT
+         * counts as right. The result is swapped only when mirroring was asked for and the
+         * language is right-to-left; mThumbPosition itself is never changed.
+         */
+        public boolean isThumbOnLeft() {
+            boolean configuredOnLeft = mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+            if (mMirrorThumbInRtl && mIsRtl) {
+                return !configuredOnLeft;
+            }
+            return configuredOnLeft;
+        }
     }
 }
